The notice badge on the home screen only switches to visible when there are matching system notices. It never says how many there are, so the customer cannot tell one new notice from dozens. The badge should show the actual count, capped at a short "99+" form so large numbers still fit. It should keep appearing and disappearing exactly as it does today.

In refreshHomeData the DAO query selects notices whose Type is "1" or whose Phone equals the customer's phone, and whose Isread is "1". The result goes into systemNotifys. The only use of that list is a check that its size is above zero, and then systemNotifyNumber is made visible. The view is a TextView named as a number badge, but nothing ever sets its text. Whatever it shows comes from the layout, probably a fixed placeholder. So the information the query already computes, the count, is thrown away at the last step.

I want to put the count into the badge, and I'll do it in a small private method that refreshHomeData calls with systemNotifys.size(). I'm not inlining the formatting in the credit-drawing method because that method already mixes two concerns. The badge logic also needs its own cap, which reads more clearly as a named constant next to the method that uses it. I'm keeping the existing visibility rules. A count of zero still leaves the badge untouched rather than hiding it, and the notice branch of onViewClicked still hides it with GONE. Making zero hide the badge would be a separate behaviour change, and the task does not ask for it. The method's comment states this explicitly so nobody "fixes" it by accident.

The cap matters because a badge sized for a couple of digits would overflow or clip with three or more. Counts above MAX_NOTIFY_COUNT, which is 99, render as "99+". Anything from 1 to 99 renders as the plain integer via Integer.toString, matching how the credit texts in the same method are built. The text is set before setVisibility, so the badge never flashes the old placeholder when it first appears.

Some examples. With three matching notices, the current code makes the badge visible with its layout text, and the new code shows "3". With 150 matches, the current code again only shows the badge, and the new code shows "99+". With exactly 99 the badge reads "99", and with 100 it reads "99+", because the comparison is strictly greater than. With zero matches neither version touches the view. If the badge was visible from an earlier start, it keeps its old text, the same as today's visibility. The logged-out path is unchanged, because everything still sits inside the custInfo null check.

A test should pin the boundaries: 0 leaves text and visibility alone, 1 gives "1", 99 gives "99", and 100 gives "99+". After a click has hidden the badge, a later onStart with matches should make it visible again with the fresh count. The query itself, the credit texts and every click route stay exactly as they are.

@@ -149,9 +149,7 @@
                     .build();
             systemNotifys = systemNotifyQuery.list();
 
-            if(systemNotifys.size()>0){
-                systemNotifyNumber.setVisibility(View.VISIBLE);
-            }
+            showNotifyCount(systemNotifys.size());
 
             // Integer division: authedCredit 100099 becomes 1000, shown as "1000.00".
             authedCredit = BaseService.getInstance().custInfo.authedCredit / 100;
@@ -166,6 +164,27 @@
                 surplusTxt.setText(Integer.toString(surplusCredit)+ ".00");
             }
         }
+    }
+
+    /**
+     * Largest count the badge spells out; anything above shows as "99+".
+     */
+    private static final int MAX_NOTIFY_COUNT = 99;
+
+    /**
+     * Writes the notice count into the badge and makes it visible. A count of zero leaves the
+     * badge exactly as it is, so a badge hidden by a click stays hidden until notices match again.
+     */
+    private void showNotifyCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > MAX_NOTIFY_COUNT) {
+            systemNotifyNumber.setText(Integer.toString(MAX_NOTIFY_COUNT) + "+");
+        } else {
+            systemNotifyNumber.setText(Integer.toString(count));
+        }
+        systemNotifyNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
